The OCR manager only accepts camera frames as raw byte arrays. A caller that already holds an android Bitmap, such as a photo picked from the gallery or a decoded preview frame, has to flatten it into tightly packed RGBA bytes. The manager then immediately builds a new bitmap from those bytes. That means two full-frame copies per call. It also means a silent dependency on the ARGB_8888 layout: a bitmap in any other format produces a byte array of the wrong size, and the call fails.

Callers should be able to hand a Bitmap of any config straight to either detector. The results, scan-box handling and logging should match the existing RGB path. Existing byte-array and YUV entry points must behave exactly as today.

Today the manager has two RGB-style entry points, detectBankCardRgb and the seven-argument detectIdCardYuv overload, plus the dispatcher detect that picks between them by type. Both RGB methods start the same way. They create an ARGB_8888 bitmap of imgWidth by imgHeight, wrap the byte array in a ByteBuffer and call copyPixelsFromBuffer. Only then do they pass the bitmap and a scan box to inputRGB on the matching detector. So the detectors work on bitmaps, and the byte array is just a transport format that the manager immediately turns back into a bitmap.

For a caller whose frame is already a Bitmap, this is a round trip. They must copy the pixels out with copyPixelsToBuffer, and the manager copies them back in. For a 640 by 480 frame that is 640 × 480 × 4 = 1,228,800 bytes allocated and copied twice per detection. The detection loop probably runs at preview rate, so that cost is paid continuously.

There is also a correctness trap. The byte path assumes four bytes per pixel because it always creates an ARGB_8888 bitmap. If the caller's bitmap is RGB_565 and they flatten it, a 640 by 480 frame yields only 614,400 bytes. The manager creates a 640 by 480 ARGB_8888 bitmap, and copyPixelsFromBuffer throws because the buffer is not large enough for its pixels. Nothing in the signature tells the caller that the layout matters.

What I want is a bitmap entry point for each detector and a dispatcher that mirrors detect. Any config should be accepted and normalised to ARGB_8888 before it reaches inputRGB. The new dispatcher, detectBitmap, takes the type value plus the bitmap and the four scan-box ints. It uses the same rule as detect: BANK_CARD goes to the bank detector and everything else goes to the ID card detector. The two typed methods are detectBankCardBitmap and detectIdCardBitmap. I keep the scan box as four ints rather than a Rect so the bitmap methods read like their byte-array siblings, and callers can switch by swapping only the first arguments.

I also considered leaving the byte methods alone and copying their bodies into the new bitmap methods. That would give four near-identical blocks of box construction, inputRGB calls and long log lines. Instead I move the shared tail into two private methods, inputBankCardBitmap and inputIdCardBitmap. Each builds the box, calls inputRGB and writes the log line. The public byte methods then only convert bytes to a bitmap through a small rgbaToBitmap helper and delegate. The new public bitmap methods normalise the config and delegate to the same place. This way the byte path and the bitmap path cannot drift apart in box semantics or logging.

The log lines must keep their exact text because people grep for them. The bank line starts with "bankCardDetectionInputDataRGB" and prints imgWidth and imageHeight. The ID line starts with "idCardDetectionInputDataRGBA" and prints width and height. In the shared methods the sizes come from bmScan.getWidth() and bmScan.getHeight(). On the byte path that bitmap was created with exactly imgWidth and imgHeight, so the printed values are identical to today. On the bitmap path they are the real dimensions of the frame that was analysed, which is what the log should say.

The scan box moves into a scanBox helper that keeps the current arithmetic. Right is x + width and bottom is y + height, so x=10 and width=100 still give right=110 on the RGB byte path, and the same on the new bitmap path. I deliberately leave the eight-argument YUV ID overload's inclusive box, with its -1 on right and bottom, untouched. I also leave the bank YUV box untouched. Changing either would alter what the detectors see for existing callers, and that is not what this work is about. The comment on the YUV ID builder currently says right is 110 "in the other three detect methods". With two more detect methods that count becomes false, so I reword it to say every other detect method.

Config normalisation lives in toArgb8888. If getConfig() already returns ARGB_8888, the caller's bitmap is passed through as-is, with no copy at all. That is the common case and the main point of the feature. Otherwise the helper calls copy(Bitmap.Config.ARGB_8888, true). I ask for a mutable copy because the byte path has always given the detector a mutable bitmap from createBitmap, and I don't want the detector to meet a bitmap kind it has never seen. getConfig() can return null for some bitmaps; that simply falls into the copy branch.

copy is documented to return null when the conversion cannot be done. Passing null on would fail inside the detector with a far less useful message. So in that case I throw an IllegalArgumentException naming the source config. The file otherwise relies on exceptions from the platform, just as copyPixelsFromBuffer throws on a short buffer. A clear argument exception at the boundary fits that behaviour and only affects the new entry points.

Locking stays as it is. Every public detect method is synchronized, and the byte methods currently also take a nested synchronized (this) block, which is re-entrant and adds nothing. The new private methods are synchronized as well. The detector calls and their logging therefore run under the manager's monitor exactly as before, whichever entry point is used. I drop the redundant nested block from the two bodies I am restructuring. Since the monitor is already held, this does not change the locking behaviour.

I also extend the class header comment, which describes the call order and how results are mapped. It now says frames can arrive as RGBA bytes, YUV bytes or a Bitmap, and that every path returns the same result objects for mapIdCardResult and mapBankResult. The bitmap methods return BankResult and IdCardResult from the same inputRGB calls, so the existing mapping works on them unchanged.

Existing callers are not affected. The code in OCRDetection calls detect and detectYuv with byte arrays. It then casts the returned objects into mapIdCardResult and mapBankResult and drives start, stop and release. Those signatures and return types stay the same. The byte path still creates the same bitmap, builds the same box, calls the same detector method and logs the same text. Public names are preserved, including the awkwardly named seven-argument detectIdCardYuv that actually takes RGBA. A rename would break anything compiled against it, and fixing the name is a separate matter.

Tests should pin down the following. A 640 by 480 ARGB_8888 bitmap passed to detectBitmap with the BANK_CARD type reaches bankCardDetector.inputRGB as the very same instance, with a box of (x, y, x + w, y + h). Any other type reaches idCardDetector.inputRGB instead. An RGB_565 bitmap arrives at the detector as a distinct ARGB_8888 bitmap of the same size. For the same pixels and box, the byte-array path and the bitmap path produce identical inputRGB arguments and the same logged dimensions. The YUV ID overload still gives right=109 for x=10 and width=100.

@@ -5,6 +5,12 @@
  * method, detect calls, the matching stop, and finally release. Start methods and detection entry
  * points return codes or result objects that mapIdCardResult and mapBankResult turn into
  * DetectResultCode values.
+ *
+ * Frames can be handed over as tightly packed RGBA bytes (detect, detectBankCardRgb and the
+ * seven-argument detectIdCardYuv), as YUV bytes (detectYuv and the overloads taking an angle), or
+ * directly as a Bitmap (detectBitmap, detectBankCardBitmap, detectIdCardBitmap). The RGBA byte
+ * path and the Bitmap path share one implementation, so they build the same scan box, call the
+ * same detector method and write the same log line; every path returns the same result types.
  */
 package com.pelnerex.rco.ocr;
 
@@ -157,24 +163,55 @@
         }
     }
 
+    /**
+     * Bitmap counterpart of detect: BANK_CARD goes to the bank card detector, any other type to
+     * the ID card detector. The bitmap may have any config; see detectBankCardBitmap and
+     * detectIdCardBitmap for how it is prepared. The result is a BankResult or an IdCardResult,
+     * exactly as detect returns for the same type.
+     */
+    @NonNull
+    public synchronized Object detectBitmap(int mType, @NonNull Bitmap bitmap, int scanBoxX, int scanBoxY, int scanBoxWidth, int scanBoxHeight) {
+        if (mType == OCRDetection.Type.BANK_CARD.getValue()) {
+            return detectBankCardBitmap(bitmap, scanBoxX, scanBoxY, scanBoxWidth, scanBoxHeight);
+        } else {
+            return detectIdCardBitmap(bitmap, scanBoxX, scanBoxY, scanBoxWidth, scanBoxHeight);
+        }
+    }
+
     @NonNull
     public synchronized BankResult detectBankCardRgb(@NonNull byte[] imgData, int imgWidth, int imgHeight, int scanBoxX, int scanBoxY, int scanBoxWidth, int scanBoxHeight) {
-        Bitmap bmScan = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-        ByteBuffer bmData = ByteBuffer.wrap(imgData);
-        bmScan.copyPixelsFromBuffer(bmData);
-
-        // Right and bottom are x + width and y + height, e.g. x=10, width=100 gives right=110.
-        Rect box = new Rect(scanBoxX, scanBoxY, scanBoxX + scanBoxWidth, scanBoxY + scanBoxHeight);
-
-        synchronized (this) {
-            BankResult idcardDetectionInputData = bankCardDetector.inputRGB(bmScan, box);
-
-            String mTypeString = "银行卡";
-
-            MyLog.dTag(TAG, "bankCardDetectionInputDataRGB  " + "检测类型:" + mTypeString + "  imgWidth:" + imgWidth + "  imageHeight:" + imgHeight + " scanBoxX:" + scanBoxX + " scanBoxY:" + scanBoxY + "  scanBoxWidth:" + scanBoxWidth + " scanBoxHeight:" + scanBoxHeight + " OCR检测结果:" + idcardDetectionInputData);
-
-            return idcardDetectionInputData;
-        }
+        Bitmap bmScan = rgbaToBitmap(imgData, imgWidth, imgHeight);
+        return inputBankCardBitmap(bmScan, scanBoxX, scanBoxY, scanBoxWidth, scanBoxHeight);
+    }
+
+    /**
+     * Runs the bank card detector on a bitmap the caller already holds, without a round trip
+     * through a byte array. An ARGB_8888 bitmap is passed to the detector as it is; any other
+     * config is first copied to a mutable ARGB_8888 bitmap of the same size. The scan box is
+     * built as in detectBankCardRgb.
+     *
+     * @throws IllegalArgumentException if the bitmap cannot be converted to ARGB_8888
+     */
+    @NonNull
+    public synchronized BankResult detectBankCardBitmap(@NonNull Bitmap bitmap, int scanBoxX, int scanBoxY, int scanBoxWidth, int scanBoxHeight) {
+        return inputBankCardBitmap(toArgb8888(bitmap), scanBoxX, scanBoxY, scanBoxWidth, scanBoxHeight);
+    }
+
+    /**
+     * Shared tail of the bank card RGB and Bitmap paths. bmScan must already be ARGB_8888; its
+     * size is what the log reports as imgWidth and imageHeight.
+     */
+    @NonNull
+    private synchronized BankResult inputBankCardBitmap(@NonNull Bitmap bmScan, int scanBoxX, int scanBoxY, int scanBoxWidth, int scanBoxHeight) {
+        Rect box = scanBox(scanBoxX, scanBoxY, scanBoxWidth, scanBoxHeight);
+
+        BankResult idcardDetectionInputData = bankCardDetector.inputRGB(bmScan, box);
+
+        String mTypeString = "银行卡";
+
+        MyLog.dTag(TAG, "bankCardDetectionInputDataRGB  " + "检测类型:" + mTypeString + "  imgWidth:" + bmScan.getWidth() + "  imageHeight:" + bmScan.getHeight() + " scanBoxX:" + scanBoxX + " scanBoxY:" + scanBoxY + "  scanBoxWidth:" + scanBoxWidth + " scanBoxHeight:" + scanBoxHeight + " OCR检测结果:" + idcardDetectionInputData);
+
+        return idcardDetectionInputData;
     }
 
     @NonNull
@@ -193,36 +230,90 @@
 
     @NonNull
     public synchronized IdCardResult detectIdCardYuv(@NonNull byte[] imgData, int imgWidth, int imgHeight, int scanBoxX, int scanBoxY, int scanBoxWidth, int scanBoxHeight) {
+        Bitmap bmScan = rgbaToBitmap(imgData, imgWidth, imgHeight);
+        return inputIdCardBitmap(bmScan, scanBoxX, scanBoxY, scanBoxWidth, scanBoxHeight);
+    }
+
+    /**
+     * Runs the ID card detector on a bitmap the caller already holds, without a round trip
+     * through a byte array. An ARGB_8888 bitmap is passed to the detector as it is; any other
+     * config is first copied to a mutable ARGB_8888 bitmap of the same size. The scan box is
+     * built as in the RGBA byte overload of detectIdCardYuv.
+     *
+     * @throws IllegalArgumentException if the bitmap cannot be converted to ARGB_8888
+     */
+    @NonNull
+    public synchronized IdCardResult detectIdCardBitmap(@NonNull Bitmap bitmap, int scanBoxX, int scanBoxY, int scanBoxWidth, int scanBoxHeight) {
+        return inputIdCardBitmap(toArgb8888(bitmap), scanBoxX, scanBoxY, scanBoxWidth, scanBoxHeight);
+    }
+
+    /**
+     * Shared tail of the ID card RGBA and Bitmap paths. bmScan must already be ARGB_8888; its
+     * size is what the log reports as width and height.
+     */
+    @NonNull
+    private synchronized IdCardResult inputIdCardBitmap(@NonNull Bitmap bmScan, int scanBoxX, int scanBoxY, int scanBoxWidth, int scanBoxHeight) {
+        Rect box = scanBox(scanBoxX, scanBoxY, scanBoxWidth, scanBoxHeight);
+
+        IdCardResult idcardDetectionInputData = idCardDetector.inputRGB(bmScan, box);
+
+        String mTypeString = "身份证";
+
+        MyLog.dTag(TAG, "idCardDetectionInputDataRGBA  " + "检测类型:" + mTypeString + "  width:" + bmScan.getWidth() + "  height:" + bmScan.getHeight() + " scanBoxX:" + scanBoxX + " scanBoxY:" + scanBoxY + "  scanBoxWidth:" + scanBoxWidth + " scanBoxHeight:" + scanBoxHeight + " OCR检测结果:" + idcardDetectionInputData);
+
+        return idcardDetectionInputData;
+    }
+
+    @NonNull
+    public synchronized IdCardResult detectIdCardYuv(@NonNull byte[] imgData, int imgWidth, int imgHeight, int scanBoxX, int scanBoxY, int scanBoxWidth, int scanBoxHeight, int rotationAngle) {
+        // Only this builder subtracts 1, so x=10, width=100 gives right=109 here but 110 in every
+        // other detect method, including the Bitmap ones.
+        Rect box = new Rect(scanBoxX, scanBoxY, scanBoxX + scanBoxWidth - 1, scanBoxY + scanBoxHeight - 1);
+        synchronized (this) {
+            IdCardResult idcardDetectionInputData = idCardDetector.inputYuv(imgData, imgWidth, imgHeight, box, rotationAngle);
+
+            String mTypeString = "身份证";
+
+            MyLog.dTag(TAG, "idCardDetectionInputDataYUV  " + "检测类型:" + mTypeString + "  imgWidth:" + imgWidth + "  imageHeight:" + imgHeight + " scanBoxX:" + scanBoxX + " scanBoxY:" + scanBoxY + "  scanBoxWidth:" + scanBoxWidth + " scanBoxHeight:" + scanBoxHeight + " rotationAngle:" + rotationAngle + " OCR检测结果:" + idcardDetectionInputData);
+
+            return idcardDetectionInputData;
+        }
+    }
+
+    /**
+     * Wraps tightly packed RGBA bytes, four per pixel, in a new ARGB_8888 bitmap of the given
+     * size. A buffer shorter than imgWidth * imgHeight * 4 makes copyPixelsFromBuffer throw.
+     */
+    @NonNull
+    private static Bitmap rgbaToBitmap(@NonNull byte[] imgData, int imgWidth, int imgHeight) {
         Bitmap bmScan = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
         ByteBuffer bmData = ByteBuffer.wrap(imgData);
         bmScan.copyPixelsFromBuffer(bmData);
-
-        Rect box = new Rect(scanBoxX, scanBoxY, scanBoxX + scanBoxWidth, scanBoxY + scanBoxHeight);
-        synchronized (this) {
-            IdCardResult idcardDetectionInputData = idCardDetector.inputRGB(bmScan, box);
-
-            String mTypeString = "身份证";
-
-            MyLog.dTag(TAG, "idCardDetectionInputDataRGBA  " + "检测类型:" + mTypeString + "  width:" + imgWidth + "  height:" + imgHeight + " scanBoxX:" + scanBoxX + " scanBoxY:" + scanBoxY + "  scanBoxWidth:" + scanBoxWidth + " scanBoxHeight:" + scanBoxHeight + " OCR检测结果:" + idcardDetectionInputData);
-
-            return idcardDetectionInputData;
-        }
-    }
-
-    @NonNull
-    public synchronized IdCardResult detectIdCardYuv(@NonNull byte[] imgData, int imgWidth, int imgHeight, int scanBoxX, int scanBoxY, int scanBoxWidth, int scanBoxHeight, int rotationAngle) {
-        // Only this builder subtracts 1, so x=10, width=100 gives right=109 here but 110 in the
-        // other three detect methods.
-        Rect box = new Rect(scanBoxX, scanBoxY, scanBoxX + scanBoxWidth - 1, scanBoxY + scanBoxHeight - 1);
-        synchronized (this) {
-            IdCardResult idcardDetectionInputData = idCardDetector.inputYuv(imgData, imgWidth, imgHeight, box, rotationAngle);
-
-            String mTypeString = "身份证";
-
-            MyLog.dTag(TAG, "idCardDetectionInputDataYUV  " + "检测类型:" + mTypeString + "  imgWidth:" + imgWidth + "  imageHeight:" + imgHeight + " scanBoxX:" + scanBoxX + " scanBoxY:" + scanBoxY + "  scanBoxWidth:" + scanBoxWidth + " scanBoxHeight:" + scanBoxHeight + " rotationAngle:" + rotationAngle + " OCR检测结果:" + idcardDetectionInputData);
-
-            return idcardDetectionInputData;
-        }
+        return bmScan;
+    }
+
+    /**
+     * Returns bitmap itself when its config is ARGB_8888, otherwise a mutable ARGB_8888 copy.
+     * A null config, which some bitmaps report, also takes the copy branch.
+     */
+    @NonNull
+    private static Bitmap toArgb8888(@NonNull Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (converted == null) {
+            throw new IllegalArgumentException("cannot convert bitmap with config " + bitmap.getConfig() + " to ARGB_8888");
+        }
+        return converted;
+    }
+
+    /**
+     * Right and bottom are x + width and y + height, e.g. x=10, width=100 gives right=110.
+     */
+    @NonNull
+    private static Rect scanBox(int scanBoxX, int scanBoxY, int scanBoxWidth, int scanBoxHeight) {
+        return new Rect(scanBoxX, scanBoxY, scanBoxX + scanBoxWidth, scanBoxY + scanBoxHeight);
     }
 
     /**
